Native ads shown by the small native helper are never released. When a screen calls it twice for the same frame, the first ad is taken out of the frame but keeps living. When a load finishes after the user has already left the screen, the ad is still inflated into the finishing activity and `nextActivity` still fires, or `loadToFail` does on failure. Callers also have no way to free the ad when their screen is destroyed. Replaced or abandoned ads should be destroyed, late results for a closed screen should be dropped quietly, and screens should be able to release their ad.

Today `callAdMobNative` has two ways of getting an ad into the frame. One takes the ad from `adsPreloadUtils.nativeAd` and clears that field. The other builds an `AdLoader` whose `forNativeAd` callback goes straight to `showNative`. `showNative` inflates a `NativeAdView` through `activity.getLayoutInflater()`, fills and tints the text views, calls `setNativeAd`, then `flNativeAds.removeAllViews()` and `addView`, and finally calls `adsInterface.nextActivity()`. Nothing in this class ever calls `destroy()` on a `NativeAd`, and nothing looks at whether `activity` is still alive.

That causes two problems. The first is about replacement. If the same frame is filled a second time, for example after a retry or a refresh, `removeAllViews` detaches the old `NativeAdView`. The `NativeAd` behind it is not destroyed, though. The SDK expects `destroy()` once an ad is no longer shown, so each refresh leaves one ad object behind. The second is about timing. An `AdLoader` request is asynchronous. If the user backs out of the screen before it completes, `forNativeAd` still runs: the helper inflates a layout from a finishing activity, attaches it to a frame nobody will see, and calls `nextActivity`. Callers use that callback to move on, so it can act on a screen that is already going away. The failure branch has the same shape, calling `loadToFail` on a dead screen.

Take the late-arrival case. The screen is opened, the preload slot is empty, and the loader starts. The user presses back, so `activity.isFinishing()` is true, and then the ad loads. Today `showNative` runs in full, `nextActivity()` fires, and the `NativeAd` is never destroyed. With the fix, the `forNativeAd` lambda first checks whether the activity is finishing or destroyed. If it is, it calls `ad.destroy()` and returns, so neither callback fires and nothing is inflated. If the load fails instead, `onAdFailedToLoad` returns without calling `loadToFail` under the same condition.

Now the replacement case. `callAdMobNative` runs twice for one `FrameLayout` and both loads succeed, giving ads A and B. Today A's view is removed when B is shown, and A is left alive. With the fix, each inflated `NativeAdView` carries its ad as its tag, set right after `setNativeAd`. Before `removeAllViews`, `showNative` walks the frame's children. For every `NativeAdView` whose tag is a `NativeAd`, it destroys that ad and clears the tag. So A is destroyed at the moment B takes its place.

I considered a single field on the helper that remembers the last ad shown, destroying it whenever a new one comes in. The helper is built once per screen and could well be used for more than one frame. In that case a field would destroy the ad in frame one as soon as frame two is filled, which would break a visible ad. Keeping the ad on the view it lives in ties the bookkeeping to the frame, which is the unit that actually gets replaced. It also leaves any other children in the frame untouched. Only `NativeAdView` instances with a `NativeAd` tag are destroyed, so a placeholder or shimmer view a caller puts there is just removed, as it is today.

Screens also need to release the last ad when they go away. Otherwise the final ad on every screen still leaks, even with replacement handled. I am adding a public method that takes the frame, destroys the tagged ads in it and removes its views, for callers to use from `onDestroy`. It reuses the same private walk over the children, so the two paths cannot drift apart. Callers have to use it by name, so the task does not hide that a new entry point exists. Existing callers compile and behave as before if they never call it. The screen that builds the helper only to call `getRoundRectForBg` for a background is not affected at all.

For the liveness check I use the `activity` field, not the `Activity c` argument that `callAdMobNative` passes to the loader. `showNative` inflates with the field, so the field is the activity whose death matters for inflation. In practice both are very probably the same screen. The check is `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, which is far below what current versions of the ads SDK require, so that is probably safe, but the module's minimum SDK should still be confirmed. I put this check in one small private method because the success and failure callbacks both need it.

I am leaving the preloaded path alone. It runs synchronously inside the caller's call, so the activity is alive by construction. Adding a check there would only raise the question of what to do with a preloaded ad for a screen that is already closing. The ad is handed over and shown as before, and later replacement or the new release method destroys it like any other.

Several comments become wrong and need mending. The class Javadoc promises `nextActivity` once the ad is in the frame and `loadToFail` on a failed load. It now has to say that neither fires when the result comes back after the activity is finishing or destroyed, and that ads are destroyed on replacement or release. The Javadoc on the `activity` field lists what the field is used for, and the liveness check has to be added to that list. The comment before the loader says a loaded ad "goes straight to showNative", which is no longer true when the screen is gone. The comment at the end of `showNative` about when `nextActivity` fires on the loader path should add that this happens only while the activity is alive. The new code needs `android.view.View` for walking the children, so that import is added.

Some edge cases. `destroyShownAds` runs before the new view is attached, so the ad that is about to be shown is never a child yet and cannot destroy itself. Clearing the tag after `destroy()` means a second call to the release method on the same frame, or a release followed by a refresh, never destroys an ad twice. Calling the release method on an empty frame does nothing harmful. The order in `showNative` stays as it was apart from the insertion: text and colours, registration of the asset views, `setNativeAd`, then the frame swap and the callback. The `Color.parseColor` calls and their possible `IllegalArgumentException` are unchanged.

A test, most likely Robolectric with a mocked `NativeAd`, should cover four things. Showing two ads in one frame calls `destroy()` on the first exactly once and leaves the second alive. Showing ads in two different frames through one helper destroys neither. A `forNativeAd` result delivered after `finish()` leads to `destroy()` on that ad with no `nextActivity` and no child added to the frame. A failure delivered after `finish()` does not call `loadToFail`. It should also check that the release method leaves the frame empty, and that calling it twice does not destroy anything a second time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,12 +25,16 @@
 
 /**
  * Shows a small native ad, coloured from the AdsVariable native_* values. nextActivity fires once
- * it is in the frame, loadToFail on no network, a null or "11" unit, or a failed load.
+ * it is in the frame, loadToFail on no network, a null or "11" unit, or a failed load. When a
+ * request finishes after the activity is finishing or destroyed, neither fires and a loaded ad is
+ * destroyed. Every ad placed in a frame is destroyed once it is replaced, or when destroyNative is
+ * called for that frame.
  */
 public class AdsNativeSmallUtils {
     /**
-     * Used for the layout inflater and the display density. callAdMobNative uses its own Activity
-     * argument for the network check and the loader.
+     * Used for the layout inflater, the display density and to tell whether a request that
+     * finishes late still has a live screen. callAdMobNative uses its own Activity argument for
+     * the network check and the loader.
      */
     Activity activity;
 
@@ -73,12 +78,24 @@
             return;
         }
         // Only failures go through the AdListener here. A loaded ad arrives through forNativeAd
-        // and goes straight to showNative.
+        // and goes to showNative while the activity is still alive.
         new AdLoader.Builder(c, adUnit)
-                .forNativeAd(ad -> showNative(ad, flNativeAds, adsInterface))
+                .forNativeAd(ad -> {
+                    // The request can finish after the screen has been closed. There is then no
+                    // live view for the ad, so it is destroyed rather than inflated into a dead
+                    // activity, and nextActivity does not fire.
+                    if (isActivityGone()) {
+                        ad.destroy();
+                        return;
+                    }
+                    showNative(ad, flNativeAds, adsInterface);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (isActivityGone()) {
+                            return;
+                        }
                         adsInterface.loadToFail();
                     }
                 })
@@ -110,10 +127,42 @@
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
+        // The view keeps its ad as a tag so the ad can be found and destroyed when the view
+        // leaves the frame.
+        adView.setTag(nativeAd);
+        // Whatever ad was in the frame before is no longer shown anywhere once it is removed.
+        destroyShownAds(flNativeAds);
         flNativeAds.removeAllViews();
         flNativeAds.addView(adView);
         // On the preloaded path this fires inside callAdMobNative itself; on the loader path it
-        // fires later, from the forNativeAd callback.
+        // fires later, from the forNativeAd callback, and only while the activity is alive.
         adsInterface.nextActivity();
     }
+
+    /**
+     * Destroys the ad this helper placed in flNativeAds and empties the frame. Meant for the
+     * screen's onDestroy, so the NativeAd does not outlive the view it was shown in.
+     */
+    public void destroyNative(FrameLayout flNativeAds) {
+        destroyShownAds(flNativeAds);
+        flNativeAds.removeAllViews();
+    }
+
+    /**
+     * Destroys the ads held by the NativeAdView children of the frame. Other children are left
+     * alone, and the tag is cleared so no ad is destroyed twice.
+     */
+    private void destroyShownAds(FrameLayout flNativeAds) {
+        for (int i = 0; i < flNativeAds.getChildCount(); i++) {
+            View child = flNativeAds.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
